The PortIn sealed serializer pairs each subclass with its object serializer only by array position. The two arrays are filled in different places, and each subclass serial name is typed out in full, separately from the base name. Nothing but comments keeps them in step. Reordering one array, or renaming the base without the others, would silently encode one object under the other's name and decode it as the wrong object.

Each registered object should supply both its class and its serializer together, with subclass names derived from the base name. The serialized output must stay exactly as it is today.

Today `invoke` builds the `subclasses` array as an initializer holding two `Reflection.getOrCreateKotlinClass` calls on class literals. It then fills `serializers` slot by slot further down, each slot a new `ObjectSerializer` with a fully spelled-out serial name. The only things keeping index 0 tied to SyvoVio and index 1 to Beginning in both arrays are comments, and the comment itself warns that reordering one array pairs a class with the wrong object serializer. The base serial name passed to `SealedClassSerializer` is a third independent literal that the two subclass names merely happen to extend.

The weakness is that nothing in the code enforces the pairing. `SealedClassSerializer` probably zips the two arrays into its class-to-serializer map. Suppose someone swaps the order of the `subclasses` initializer and leaves `serializers` alone. The SyvoVio class then maps to the serializer named "...PortIn.Beginning", whose object instance is `Beginning.INSTANCE`. Encoding SyvoVio would write Beginning's serial name, and decoding it would hand back the Beginning object. This would not fail loudly. Navigation would just land on the wrong PortIn destination. Likewise, retyping the base name in one place and not in the subclass literals would leave the subclass names pointing at a stale prefix.

I want the pairing to hold by construction. A small private helper writes one slot of both arrays at the same index from one object instance. It derives the `KClass` from `instance.getClass()` and builds the `ObjectSerializer` from that same instance. The base serial name moves into a private constant. The helper builds each subclass name as that constant plus "." plus a short suffix, and the same constant is passed as the first argument to `SealedClassSerializer`.

I considered keeping the class literals and only introducing the constant. That fixes the name drift but leaves the mispairing risk, which is the more harmful of the two. I also considered a map from class to serializer. But `SealedClassSerializer` takes two arrays, so I would only be converting back. Deriving the class from the instance is the one approach where a slot cannot hold a class and a serializer from different objects. It needs no new calls either: `Reflection.getOrCreateKotlinClass` already takes a `Class`, and an object singleton's runtime class is exactly its declared class.

The output must not change. The serial names are a stored format: they end up in saved navigation state and must still match what `PortInSyvoVioSerializerProvider` and `PortInBeginningSerializerProvider` produce. For slot 0 today, the name is the literal "sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.PortIn.SyvoVio" and the class is the KClass of `OnboardingNavigationArgs$PortIn$SyvoVio`. With the helper, the name is the constant "sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.PortIn" plus ".SyvoVio", which gives the identical string. The class comes from `SyvoVio.INSTANCE.getClass()`, which is the same KClass. Slot 1 works the same way with ".Beginning". Index order stays SyvoVio then Beginning, and each object serializer still gets a fresh empty annotation array.

The class-level annotations are not affected: they are still assigned after construction from an empty array, and each call still returns a new serializer. The lazy initializer in `OnboardingNavigationArgsPortIn` keeps using `INSTANCE` unchanged. The old comments describing hand-matched arrays and per-literal name matching become false, so I rewrite them to describe the helper-based pairing. The `sim`, `beginning` and per-slot annotation locals go away, but the subclass imports stay in use through `INSTANCE`.

A test should encode and decode both objects through this serializer. It should assert the exact serial names above and that decoding returns the same singleton instances. It should also check that the descriptor's element names equal the names from the two standalone object serializers.

@@ -29,6 +29,9 @@
 public final class PortInSerializerProvider extends Lambda implements Function0 {
     public static final PortInSerializerProvider INSTANCE = new PortInSerializerProvider(0);
 
+    // Serial name of the sealed base; each subclass name is this plus "." and its own suffix.
+    private static final String BASE_SERIAL_NAME = "sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.PortIn";
+
     public PortInSerializerProvider(int arity) {
         super(arity);
     }
@@ -36,25 +39,29 @@
     @Override
     public final Object invoke() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(OnboardingNavigationArgsPortIn.class);
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(OnboardingNavigationArgs$PortIn$SyvoVio.class),
-                Reflection.getOrCreateKotlinClass(OnboardingNavigationArgs$PortIn$Beginning.class)};
-        // Index 0 is SyvoVio and index 1 is Beginning in both arrays. Reordering one array
-        // without the other pairs a class with the wrong object serializer.
+        KClass[] subclasses = new KClass[2];
         KSerializer[] serializers = new KSerializer[2];
-        OnboardingNavigationArgs$PortIn$SyvoVio sim = OnboardingNavigationArgs$PortIn$SyvoVio.INSTANCE;
-        Annotation[] annotations = new Annotation[0];
-        // Matches the serial name PortInSyvoVioSerializerProvider gives this object.
-        serializers[0] = new ObjectSerializer("sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.PortIn.SyvoVio", sim, annotations);
-        OnboardingNavigationArgs$PortIn$Beginning beginning = OnboardingNavigationArgs$PortIn$Beginning.INSTANCE;
-        Annotation[] annotations1 = new Annotation[0];
-        // Matches the serial name PortInBeginningSerializerProvider gives this object.
-        serializers[1] = new ObjectSerializer("sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.PortIn.Beginning", beginning, annotations1);
+        // Each slot takes its KClass and its ObjectSerializer from the same object instance, so the
+        // two arrays stay index-matched: index 0 is SyvoVio and index 1 is Beginning.
+        // The serial names match the ones PortInSyvoVioSerializerProvider and
+        // PortInBeginningSerializerProvider give these objects.
+        register(subclasses, serializers, 0, OnboardingNavigationArgs$PortIn$SyvoVio.INSTANCE, "SyvoVio");
+        register(subclasses, serializers, 1, OnboardingNavigationArgs$PortIn$Beginning.INSTANCE, "Beginning");
         Annotation[] classAnnotations = new Annotation[0];
         // The base serial name comes first, then the base class and the two index-matched arrays.
         // A subclass missing from the arrays gets no serializer from this sealed serializer.
-        SealedClassSerializer serializer = new SealedClassSerializer("sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.PortIn", baseClass, subclasses, serializers);
+        SealedClassSerializer serializer = new SealedClassSerializer(BASE_SERIAL_NAME, baseClass, subclasses, serializers);
         // Assigned after construction; the empty list comes from a zero-length array.
         serializer._annotations = ArraysKt.asList(classAnnotations);
         return serializer;
     }
+
+    /**
+     * Fills one slot of both arrays from a single object instance: the KClass is the instance's own
+     * class and the ObjectSerializer is named BASE_SERIAL_NAME + "." + name, with no annotations.
+     */
+    private static void register(KClass[] subclasses, KSerializer[] serializers, int index, Object instance, String name) {
+        subclasses[index] = Reflection.getOrCreateKotlinClass(instance.getClass());
+        serializers[index] = new ObjectSerializer(BASE_SERIAL_NAME + "." + name, instance, new Annotation[0]);
+    }
 }
